When no installment term matches, callers receive a blank InstallmentPaymentTerm that looks like any other instance, and they have to know which field to inspect to notice. Let a term say for itself whether it identifies an actual installment option, leaving existing behaviour unchanged.

The no-argument constructor leaves every field null, and its comment says getActiveTerm hands back such an instance when no term matches. So a "nothing found" result is an ordinary non-null object, and a null check on the reference does not detect it. Nothing near the constructor or the termCode accessors answers the question directly; a caller has to work out that a null getTermCode() is the signal. That matters because the history converter chains getTermSavingAmount().getCadAmount(), which throws NullPointerException if the term it holds is blank.

I want the term to answer this through a small query, hasTermCode(), placed beside the code accessors. Having getActiveTerm return null instead would break callers that probably rely on always getting an object. A flag set by the no-argument constructor would be wrong too: the DTO converter also starts from that constructor and then calls setTermCode, so a filled term would still carry the blank mark. Deriving the answer from termCode at call time follows the setter, and also direct writes to the field.

An empty code should count as no code, since an empty string identifies no option and setTermCode accepts one without complaint. I do not trim, so a code of only spaces still counts as present; there is no sign that such codes need special handling. The method speaks only about the code, not about whether the amounts are filled, and its comment has to say so. I avoid an is or get prefix so that bean-style mapping, if any is applied to this class, does not take it for a property. The constructor comment should point to the query.

Today getTermCode() on a new InstallmentPaymentTerm() returns null, as does every other getter; with the query, hasTermCode() gives false. After setTermCode("A12") it gives true, and after setTermCode("") it gives false again. A test should pin down those three cases, plus a return to false after setTermCode(null).

@@ -25,6 +25,8 @@
 
     /**
      * Leaves every field null; getActiveTerm uses this form as its result when no term matches.
+     * Until a code is set, hasTermCode returns false, which is how callers can recognise
+     * that result.
      */
     public InstallmentPaymentTerm() {
     }
@@ -50,6 +52,19 @@
 
     public void setTermCode(String termCode) {
         this.termCode = termCode;
+    }
+
+    /**
+     * Tells whether this term identifies an actual installment option. It is false for the blank
+     * term getActiveTerm returns when no term matches, and for a term whose code is empty.
+     * <p>
+     * Only the code is looked at: a true result does not promise that the duration, percentages
+     * or amounts are filled in.
+     *
+     * @return true if the term code is neither null nor empty
+     */
+    public boolean hasTermCode() {
+        return termCode != null && termCode.length() > 0;
     }
 
     public Integer getTermDuration() {
